When the playlist item menu stays in place but is given a different video, parts of it still belong to the previous one. A link dialog opened for one video stays open and shows the next video's link, or a source-link dialog pops up for a video nobody asked about. Rename and download can also set a flag the caller has since replaced, so the click seems to do nothing. Every entry should act on the video and the flags currently passed in, and an open link dialog should not carry over to another video.

The problem is a mismatch between what this composable receives and what it remembers. The video item and the two caller-owned flags are parameters, so they can change on any recomposition. Several `remember` calls have no key, or too few keys, and they hold on to whatever they captured first. When the menu stays at the same position in the composition and gets new arguments, those remembered values are stale.

The link entries show it most clearly. `isShowOkUrl` and `isShowFromUrl` are created by `remember` without a key, so they outlive a change of `videoItem`. `ShowTextCanCopy`, on the other hand, reads `videoItem.okUrl.url` afresh each time. Suppose the user opens the video link for item A, whose URL is "a", and the menu is then recomposed with item B, whose URL is "b". At present `isShowOkUrl` is still true, so the dialog stays open and now shows "b". A user who is about to copy the link for A copies the link for B instead.

The source link has a less obvious variant, because `isShowFromUrl` is remembered outside the `if` that checks `videoItem.fromUrl`. Take item A with a source link and its dialog open, then item B with an empty `fromUrl`, then item C with a source link again. For B the dialog and its entry are left out, but the flag remains true. When C arrives, the dialog opens by itself, although nobody clicked anything for C. With the flags tied to the item, C starts with false and the dialog stays closed.

Rename and download have the other half of the problem. The rename lambda is remembered with no key, so it keeps writing to the first `isShowRename` it saw. If a caller creates that flag per item, the second item passes a new `MutableState`, and the click sets the old one to true while the new one stays false. The download lambda is keyed on `videoItem` only, so it goes stale when `isShowDownloadConfirm` is replaced while the item stays the same. In that case the IO action can still start when the link status is OK, yet the confirm flag the caller is watching does not change.

For these two lambdas the fix is to key `remember` on what they capture: `isShowRename` for rename, and both `videoItem` and `isShowDownloadConfirm` for download. A state object from `mutableStateOf` compares by identity, so the lambda is rebuilt when the caller passes a different flag object, and not when the value inside the flag changes. Callers that keep one flag for the lifetime of the menu get the same lambda as before.

For the link entries I prefer to put both pairs inside `key(videoItem)`. The alternative is `remember(videoItem)` for each flag plus a matching key on each click lambda. That works, but it takes four keys that have to agree. If a flag were keyed and its lambda were not, the click would write to a discarded flag and the entry would be dead for every item after the first. With `key`, flag, lambda and dialog are discarded and created together, so the plain `remember` calls inside are correct. It also resets any state that `ShowTextCanCopy` may remember internally, which I have not checked.

I do not want to wrap the whole menu in `key(videoItem)` instead. Rename and download depend on flags that the caller can replace without changing the item, and a key on the item would not notice that. It would also rebuild entries that have no item state of their own. Keying each part on what it really depends on covers both kinds of change.

Some behaviour has to stay as it is. `key` compares with equals, just as `remember` does, so a recomposition with the same or an equal item keeps an open dialog open. Going from A to B and back to A leaves the dialog closed, which is right, because the earlier request ended when A went away. An empty `fromUrl` still leaves out both the source dialog and its entry, `canVisit` is still passed only to the source dialog, and the entries keep their order. The download click still sets the confirm flag regardless of link status and launches the IO action only for OK.

Beyond the logic, `key` needs its import from the Compose runtime. The header comment says the dialog flags are remembered locally, and it should now say that they last only as long as the menu shows the same item. That lifetime is the point of the change, so a short comment at the `key` call should explain it too.

A Compose UI test should hold the item and the flags in state and swap them while the menu stays composed. It should open 视频链接 for A, switch to B, and check that no dialog is shown; then click the entry for B and check that B's link appears, which proves the new lambda and flag belong together. The A, B, C sequence with an empty `fromUrl` in the middle deserves its own case. For rename and download, the test should replace only the flag, click, and check that the new flag is true and the old one is still false. A last case should recompose with the same item and confirm that an open dialog stays open.

@@ -2,7 +2,8 @@
  * Builds the action entries of a playlist video item's dropdown menu, inside the caller's column.
  * Rename and download only flip MutableState flags that the caller passes in and owns. Delete and
  * download also act on the item directly. The two link entries each pair a menu item with a
- * ShowTextCanCopy dialog whose visibility flag is remembered locally.
+ * ShowTextCanCopy dialog whose visibility flag is remembered locally, for as long as the menu shows
+ * the same video item.
  */
 package com.torrovia.videolib.components.playlist
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -37,7 +39,8 @@
 ) {
     DropdownMenuItem(
         text = { Text("重命名") },
-        onClick = remember {
+        // The caller may pass another flag later, so the lambda is rebuilt along with it.
+        onClick = remember(isShowRename) {
             {
                 isShowRename.value = true
             }
@@ -58,36 +61,40 @@
         },
         leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
     )
-    val isShowOkUrl = remember { mutableStateOf(false) }
-    val isShowFromUrl = remember { mutableStateOf(false) }
-    // The dialog is composed on every pass and shows only while isShowOkUrl is true, which the
-    // menu item below sets.
-    ShowTextCanCopy(videoItem.okUrl.url, isShowOkUrl)
-    DropdownMenuItem(
-        text = { Text("视频链接") },
-        onClick = remember {
-            {
-                isShowOkUrl.value = true
-            }
-        },
-        leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) }
-    )
-    // An empty fromUrl leaves out both the source-link dialog and its menu entry.
-    if (videoItem.fromUrl.length > 0) {
-        ShowTextCanCopy(videoItem.fromUrl, isShowFromUrl, canVisit)
+    // The flags, click lambdas and dialogs of the link entries belong to one item. Another item
+    // starts with fresh ones, so a dialog opened for the previous item does not carry over.
+    key(videoItem) {
+        val isShowOkUrl = remember { mutableStateOf(false) }
+        val isShowFromUrl = remember { mutableStateOf(false) }
+        // The dialog is composed on every pass and shows only while isShowOkUrl is true, which the
+        // menu item below sets.
+        ShowTextCanCopy(videoItem.okUrl.url, isShowOkUrl)
         DropdownMenuItem(
-            text = { Text("来源链接") },
+            text = { Text("视频链接") },
             onClick = remember {
                 {
-                    isShowFromUrl.value = true
+                    isShowOkUrl.value = true
                 }
             },
-            leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) }
+            leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) }
         )
+        // An empty fromUrl leaves out both the source-link dialog and its menu entry.
+        if (videoItem.fromUrl.length > 0) {
+            ShowTextCanCopy(videoItem.fromUrl, isShowFromUrl, canVisit)
+            DropdownMenuItem(
+                text = { Text("来源链接") },
+                onClick = remember {
+                    {
+                        isShowFromUrl.value = true
+                    }
+                },
+                leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) }
+            )
+        }
     }
     DropdownMenuItem(
         text = { Text("下载") },
-        onClick = remember(videoItem) {
+        onClick = remember(videoItem, isShowDownloadConfirm) {
             {
                 // The confirm flag is set whatever the link status is.
                 isShowDownloadConfirm.value = true
